The subsidiary and department pickers on the join-corporation screen fail in ways that leave the user stuck. If the first corporation-detail reply comes back with a failure code, it is still stored, and from then on both pickers ignore every tap without saying why and without ever fetching the detail again. A subsidiary that has no departments crashes the department picker or opens an empty wheel. When the department is missing, submitting shows the "select company" prompt. Each picker problem should tell the user what is wrong, and a missing detail should be fetched again so the form can still be completed.

The screen depends on a single corporation-detail request that onInit sends. handleCorpTeamInfoResp parses the reply into mApplyCorpInfo and only then checks returnCode. The assignment is unconditional, so a reply that parses but carries a failure code still ends up in mApplyCorpInfo. Only the logo and team count are guarded by the success check. The field's own javadoc says this openly: it is assigned from every parsed reply, including a failed one.

Both pickers start with the same guard. If mApplyCorpInfo is null, or its subsidiaries are null or empty, they return with no toast. After a failed first reply, subsidiaries is probably null, so the guard fails on every tap. Nothing sends the request again, so the user cannot choose a subsidiary or a department. Because validateInput requires both, the form can never be submitted. The only way out is to leave the screen and come back.

The root cause is that a failed reply is treated as loaded detail. My fix keeps only successful detail. handleCorpTeamInfoResp parses into a local variable and assigns mApplyCorpInfo inside the existing success branch, before the logo and team-count lines that already read through it. Those lines stay as they are, so the logo and count update exactly as before. A failed or unparsable reply now leaves mApplyCorpInfo unchanged. On a first failure that means null, which gives the pickers a clear signal that no detail exists yet.

With null meaning "not loaded", a picker tap can recover on its own. I move the request from onInit into a small private method and call it both at start and from a shared check that both pickers run first. The check does three things. If no detail is present, it shows a toast saying the corporation information is still being fetched and sends the request again. If detail is present but has no subsidiaries, it says so. Otherwise it lets the picker continue. The request call is exactly the one onInit makes today, with the same handler, token and corpInfo.id, so the server sees nothing new.

I considered retrying automatically from the handler when a failure arrives. The handler cannot tell a temporary failure from a lasting one, and an automatic loop could hammer the server with no user action. Retrying only on a tap ties each new request to something the user did. The cost is that a user who taps while the first request is still in flight sends a second request. Both replies go through the same handler, and the later success simply overwrites mApplyCorpInfo, so this is harmless. I also chose not to add an in-flight flag. RowMessageHandler probably has failure paths that never reach handleResp, and a flag that stays set would leave the pickers dead again, which is the problem I am fixing.

Two examples. Take a first reply that parses and has a non-empty returnCode that is not Constant.RES_SUCCESS, with no subsidiaries. Today mApplyCorpInfo holds that object, the logo and count stay as they were, and every tap on either picker returns silently. With the fix, mApplyCorpInfo stays null. A tap shows the fetching toast and sends getCorporationInfo again. Once a successful reply arrives, the next tap opens the subsidiary wheel.

The second example is a successful reply where the chosen subsidiary's departments field is null. Today onSelectDepart finds the subsidiary by id and then runs the for-each over foundSub.departments, which throws a NullPointerException and takes the activity down. With the fix, the loop only runs when departments is non-null. The names and ids are still collected in parallel lists, and an empty result shows a toast saying the subsidiary has no departments to choose. The same toast covers a present but empty departments collection, which today would open a wheel with nothing in it. I check the collected list rather than calling a size method on departments, because that only needs departments to be iterable, and the existing for-each already relies on that.

The subsidiary picker needs no change after its guard. Once the shared check passes, subsidiaries is known to be non-null and non-empty, which is what the loop and the wheel already assume. The onConfirm logic is untouched: re-picking the same subsidiary keeps the department, and a different subsidiary clears it.

In onSelectDepart the shared check replaces the first guard. The order stays the same after that: a subsidiary must be chosen first (with the existing select_com toast), then the chosen subsidiary is looked up by id. I leave the silent return when the subsidiary is not found. Now that only successful detail is stored, and a re-request is only sent while mApplyCorpInfo is null, the detail a selection was made from can only be swapped out by a later successful reply to a request that was still in flight when that detail arrived. That path is therefore reachable only if such a later reply no longer lists the chosen subsidiary.

The validateInput bug is simpler. The branch for an empty selectedDepartment shows "请选择公司", the same text as the empty-company branch above it. A user who has picked a subsidiary but no department is told to pick a company, which they have already done. I switch that branch to getString(R.string.select_part), the string this screen already uses as the department picker title and as the department label after a reset. The prompt then matches what the user sees on the field. The other validation branches and their order stay as they are, so every other failure shows the same toast as before.

Comments need updating. The mApplyCorpInfo javadoc must say that only successful replies are stored and that a tap with no detail leads to a new request. The comment in onSelectCorp about taps being ignored silently becomes false and is replaced. The comment that departments are expected to be non-null is replaced with one describing the new handling. The handleCorpTeamInfoResp javadoc must drop "pickers still read whatever was parsed". The onInit comment still holds, because the request is still asynchronous and its reply still lands in handleCorpTeamInfoResp.

The new toast texts follow the file's habit of inline Chinese literals for validation and state messages. Reusing select_part avoids inventing a resource key. No protocol, preference or extra changes. The apply request, its handler and the success path to DiscoverGroupActivity are not touched.

A test should pin down four things. After a failed detail reply, mApplyCorpInfo stays null, and a tap on either picker shows a toast and issues a second getCorporationInfo with the same arguments. After a successful reply following a failed one, the subsidiary wheel opens with the reply's subsidiary names. A subsidiary with null departments, and one with an empty list, both give the no-departments toast and no wheel instead of a crash. Submitting with a subsidiary chosen but no department shows the select_part text rather than the company prompt.

@@ -85,9 +85,9 @@
 	Button btnSubmit;
 
 	/**
-	 * Stays null until the detail reply is parsed, and both pickers do nothing while it is null or
-	 * has no subsidiaries. It is assigned from every parsed reply, including one whose returnCode
-	 * is not a success.
+	 * Stays null until a successful detail reply arrives; a reply whose returnCode is not a success
+	 * is never stored here. While it is null, a tap on either picker tells the user the detail is
+	 * still being fetched and asks the server for it again.
 	 */
 	ApplyCorpInfo mApplyCorpInfo;
 	
@@ -108,7 +108,7 @@
 		naviBar.setCallback(this);
 		// The request is asynchronous; its reply arrives in handleCorpTeamInfoResp, which may
 		// replace the logo shown just below.
-		ProtocolUtil.getCorporationInfo(this, corporationInfoHandler, userPref.accessToken().get(), corpInfo.id);
+		requestCorpInfo();
 		// Needs the corpInfo extra and its logo to be non-null, because isEmpty is called on it
 		// directly.
 		if (!corpInfo.logo.isEmpty()) {
@@ -139,8 +139,9 @@
 
 	@Click(R.id.tv_select_corp)
 	void onSelectCorp() {
-		// With no detail loaded yet, or no subsidiaries, the tap is ignored silently.
-		if (null == mApplyCorpInfo || null == mApplyCorpInfo.subsidiaries || mApplyCorpInfo.subsidiaries.size() == 0) {
+		// With no detail loaded yet, or no subsidiaries, the user is told why and the detail is
+		// requested again if it is missing.
+		if (!ensureCorpInfoLoaded()) {
 			return;
 		}
 
@@ -188,7 +189,7 @@
 
 	@Click(R.id.tv_select_department)
 	void onSelectDepart() {
-		if (null == mApplyCorpInfo || null == mApplyCorpInfo.subsidiaries || mApplyCorpInfo.subsidiaries.size() == 0) {
+		if (!ensureCorpInfoLoaded()) {
 			return;
 		}
 		// Departments are listed per subsidiary, so a subsidiary has to be chosen first.
@@ -213,10 +214,17 @@
 		final List<String> departList = new ArrayList<String>();
 		final List<String> departIdList = new ArrayList<String>();
 
-		// Expects departments to be non-null for the chosen subsidiary.
-		for (Departments department : foundSub.departments) {
-			departList.add(department.name);
-			departIdList.add(department.id);
+		// A subsidiary may come without departments; then there is nothing to pick and the user is
+		// told so instead of getting a crash or an empty wheel.
+		if (null != foundSub.departments) {
+			for (Departments department : foundSub.departments) {
+				departList.add(department.name);
+				departIdList.add(department.id);
+			}
+		}
+		if (departList.isEmpty()) {
+			Util.showToast(this, "该公司暂无可选部门");
+			return;
 		}
 
 		SSDialogWheel dialogYesNo = new SSDialogWheel(this, new SSDialogWheel.Callback() {
@@ -270,7 +278,7 @@
 		if (selectedCorp.isEmpty()) {
 			Util.showToast(this, "请选择公司");
 		} else if (selectedDepartment.isEmpty()) {
-			Util.showToast(this, "请选择公司");
+			Util.showToast(this, getString(R.string.select_part));
 		} else if (edRealName.getText().toString().isEmpty()) {
 			Util.showToast(this, "请填写真实姓名");
 		} else if (edPhone.getText().toString().isEmpty()) {
@@ -342,13 +350,40 @@
 	}
 
 	/**
-	 * Only a successful reply updates the logo and team count. Pickers still read whatever was
-	 * parsed.
+	 * Asks the server for the corporation detail; the reply arrives in handleCorpTeamInfoResp.
+	 * Called on start and again whenever a picker is tapped before a successful detail has
+	 * arrived, so a failed first reply does not leave both pickers dead.
+	 */
+	private void requestCorpInfo() {
+		ProtocolUtil.getCorporationInfo(this, corporationInfoHandler, userPref.accessToken().get(), corpInfo.id);
+	}
+
+	/**
+	 * True when a successful detail with at least one subsidiary is loaded. Otherwise it tells the
+	 * user why the picker does not open and, when no detail has arrived yet, asks for it again.
+	 */
+	private boolean ensureCorpInfoLoaded() {
+		if (null == mApplyCorpInfo) {
+			Util.showToast(this, "正在获取公司信息，请稍后再试");
+			requestCorpInfo();
+			return false;
+		}
+		if (null == mApplyCorpInfo.subsidiaries || mApplyCorpInfo.subsidiaries.size() == 0) {
+			Util.showToast(this, "该企业暂无可选公司");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only a successful reply is kept in mApplyCorpInfo and updates the logo and team count. A
+	 * failed or unparsable reply leaves the previous detail, if any, in place.
 	 */
 	private void handleCorpTeamInfoResp(String resp) {
-		mApplyCorpInfo = new Gson().fromJson(resp, ApplyCorpInfo.class);
-		if (null != mApplyCorpInfo && !TextUtils.isEmpty(mApplyCorpInfo.returnCode)
-				&& mApplyCorpInfo.returnCode.equals(Constant.RES_SUCCESS)) {
+		ApplyCorpInfo corpDetail = new Gson().fromJson(resp, ApplyCorpInfo.class);
+		if (null != corpDetail && !TextUtils.isEmpty(corpDetail.returnCode)
+				&& corpDetail.returnCode.equals(Constant.RES_SUCCESS)) {
+			mApplyCorpInfo = corpDetail;
 			// Needs the reply's logo to be non-null, because isEmpty is called on it.
 			if (!mApplyCorpInfo.logo.isEmpty()) {
 				ImageLoader.getInstance().displayImage(mApplyCorpInfo.logo, avatar,
